CircularProgressView only measures itself properly when both axes are exact or both are at-most. With a fixed width and a wrapped height, or under a parent that sets no limit, it reports whatever size it had before, which is zero on the first pass, so the progress never appears. A fixed size wider than it is tall cuts off the ring, a wrapped size ignores the parent's limit, and an exact pass spoils later wrapped ones. The view should get a sensible size in every combination, with the indicator fitting inside it. Square fixed sizes and roomy wrapped layouts must look as they do now.

The trouble sits in onMeasure. It has two branches, one for EXACTLY on both axes and one for AT_MOST on both axes, and each of them sets the size, the center and, in the exact case, the radius. Any other pair of modes falls through both conditions and reaches setMeasuredDimension with mWidth and mHeight as they were. On the first pass these are 0, so the view measures as nothing and the indicator is invisible. The existing comment there even admits this.

That pair is not exotic. A fixed width with a wrapped height gives EXACTLY on one axis and usually AT_MOST on the other, and a scrolling parent typically hands down UNSPECIFIED on the axis it scrolls. On a later pass it can be worse than zero: the view repeats a stale size that has nothing to do with the current constraints.

Three weaknesses share the same root. The exact branch takes the radius from the width alone and uses the height only to place the center, so a view that is wider than tall draws past its top and bottom. The at-most branch computes its wanted size and never compares it with the limit it was given. And the exact branch writes its result into mCircleRadius, which the at-most branch then reads as if it were still the configured value.

Some numbers, using the radius 100, interval 5 and ring width 5 that the comments work with, all in pixels. Take an exact width of 300 and a height of at most 1000 on a fresh view. Today neither condition holds, so the result is 0 by 0. With each axis settled separately, the width is 300, the height is the 220 that the configured radius needs, the center lands at 150 and 110, and the radius is 110 - 5 - 5 = 100.

Now take an exact 300 by 200. Today the radius becomes 150 - 5 - 5 = 140 around a center at 150 and 100. The ring's outer edge lies 7.5 beyond that radius, at 147.5, while only 100 is available above and below, so 47.5 is lost on each side. Deriving the radius from the shorter half gives 100 - 5 - 5 = 90 and an outer edge at 97.5, which fits.

The carried-over radius shows up when a parent measures more than once. After an exact pass at 300 by 300, mCircleRadius holds 140, so a following at-most pass asks for 300 rather than 220. The answer depends on the order of the passes, which a measure method should never allow. I therefore want mCircleRadius to remain the configured request, and a separate field, mDrawRadius, to hold what is actually painted.

For the sizes themselves, View already offers resolveSize, which has exactly the semantics I need: the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Calling it once per axis covers all nine combinations without another chain of conditions. Adding a third and fourth branch to the present structure would also work, but it would repeat the center and radius arithmetic each time and leave room for the next forgotten pair.

The center and radius do not belong in the measure pass at all. They depend on the size the view ends up with, and a parent may measure several times before it lays the child out. Moving them to onSizeChanged means they are computed from the final width and height only. Since they are a function of that size and of the configured interval and ring width, an unchanged size needs no recalculation, so it does no harm that the callback is skipped then.

With that, mWidth and mHeight have no purpose left. They exist only to carry a size from one pass to the next, and that carrying is precisely the defect. Both are private and serve only as the source for setMeasuredDimension, so I drop them in favor of locals. The painting code then has to read mDrawRadius in the ring, the inner circle and the four edges of the sector's box. Missing one of these would leave the shapes at different radii, so they have to move together.

The cases that work today have to come out the same. An exact 301 by 301 still gives a center at 150 through integer division and a radius of 140. A wrapped view under generous limits still measures 220 by 220, with its center at 110 and its radius at 100. An exact view that is taller than wide also keeps its radius, because the width is the shorter side there. What visibly changes is the landscape exact case, which now shrinks to fit, and the wrapped case under a tight limit: with at most 150 on both axes the view reports 150 instead of 220 and draws with a radius of 65.

I considered letting a wrapped axis follow the exact one, so that an exact width of 300 would produce a 300 square. That would make a view stretched across a wide screen very tall, and it would disregard the configured radius exactly where the layout asks for content size. Using the configured diameter is the usual meaning of wrapping. The price is that an exact width of 100 with a wrapped height leaves some empty space above and below the indicator, which I accept because nothing is lost from the drawing.

Very small sizes deserve a thought. When the shorter half is less than the interval plus the ring width, the subtraction goes below zero, as it already does in the exact branch today. I leave that alone: forcing the radius up to 0 would push the ring outward and out of the smallest views, which is the opposite of the aim. I also leave padding out, since today's measuring and centering ignore it and honoring it would shift layouts that currently look right.

Callers should notice nothing at the source level. MessageDetailAttachmentLayout finds the view by id, pushes values through setProgress and reads them back with getProgress, and none of this touches those methods or the stored progress. The comments do need care, because the file's opening description says that onMeasure fixes the center and radius, and the field comments speak of measure branches that will be gone.

A test should measure and lay out the view with explicit specs and check the measured size: exact 300 with at most 1000 yields 300 by 220, UNSPECIFIED on both axes yields 220 by 220, and at most 150 yields 150 by 150. It should also measure exact 300 first and wrapped afterwards, expecting 220 so that the order of passes stops mattering. For the clipping, drawing at 300 by 200 and looking for ring pixels just inside the top edge would pin the radius down. The dimensions should be set in pixels so that screen density does not alter the numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: an outer ring, a filled inner circle, a pie sector and
- * optional percentage text, all centered on the point found while measuring. The constructor reads
- * sizes and colors from XML attributes and falls back to the field defaults converted from dp or
- * sp to pixels. onMeasure fixes the center x, y and the inner radius that onDraw then uses.
+ * optional percentage text, all centered in the area the view is laid out with. The constructor
+ * reads sizes and colors from XML attributes and falls back to the field defaults converted from
+ * dp or sp to pixels. onMeasure picks a size for each axis on its own, and onSizeChanged derives
+ * the center x, y and the inner radius that onDraw then uses.
  * setProgress stores the value and posts a redraw, and nothing is drawn while the progress is
  * below zero. The color, text size and text toggle setters only store values, which show up at the
  * next draw.
@@ -34,15 +35,15 @@
     private Paint mTextPaint; // 文本画笔
 
     /**
-     * Center of every drawn shape in pixels, set only by onMeasure; both stay 0 until a measure
-     * pass takes one of its two branches.
+     * Center of every drawn shape in pixels, set only by onSizeChanged; both stay 0 until the view
+     * is laid out with a size.
      */
     private float x, y;
     /**
-     * Size handed to setMeasuredDimension, kept from the previous pass when neither measure branch
-     * matches.
-     */
-    private int mWidth, mHeight;
+     * Inner radius in pixels that is really drawn: half of the view's shorter side less the
+     * interval and the ring width. Set only by onSizeChanged.
+     */
+    private float mDrawRadius;
 
     /**
      * Worked example: at 25% this is 90 - 360 = -270.
@@ -58,6 +59,10 @@
     private float mTorusInterval = 5; // 圆环和内圆的间隔(单位:dp)
     private int mTorusColor = Color.WHITE; // 圆环颜色
 
+    /**
+     * Configured radius, in px after construction. It only tells onMeasure how much room to ask
+     * for and is never overwritten by a measure pass; drawing uses mDrawRadius.
+     */
     private float mCircleRadius = 100; // 内圆半径(单位:dp)
     private int mCircleColor = Color.TRANSPARENT; // 内圆颜色
 
@@ -116,35 +121,32 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获取宽度的测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With an exact size the radius comes from the width alone and the height only places the
-        // center; width / 2 is integer division, so 301 px gives 150, and with 5 px interval and
-        // ring the radius is 150 - 5 - 5 = 140.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) { // 确定宽高
-            float halfWidth = width / 2;
-            mCircleRadius = (width / 2) - mTorusInterval - mTorusWidth;
-            x = halfWidth;
-            y = height / 2;
-            mWidth = width;
-            mHeight = height;
-        }
-        // Wrap size is 2 * (radius + interval + torus width), the exact branch in reverse, with
-        // the center at its middle. With 100, 5 and 5 px that is 220 px square.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) { // 至多情况
-            mWidth = (int) ((mCircleRadius + mTorusInterval + mTorusWidth) * 2);
-            mHeight = (int) ((mCircleRadius + mTorusInterval + mTorusWidth) * 2);
-            x = mCircleRadius + mTorusInterval + mTorusWidth;
-            y = mCircleRadius + mTorusInterval + mTorusWidth;
-        }
-
-        // Any other mode mix (UNSPECIFIED, or exact on one axis and at-most on the other) reuses
-        // the previous mWidth and mHeight, which are 0 on the first pass.
-        setMeasuredDimension(mWidth, mHeight);
+        // Room the configured radius asks for: 2 * (radius + interval + torus width). With 100, 5
+        // and 5 px that is 220 px.
+        int diameter = (int) ((mCircleRadius + mTorusInterval + mTorusWidth) * 2);
+
+        // Each axis is settled on its own, so any mix of modes works: EXACTLY takes the given
+        // size, AT_MOST takes the diameter but no more than the limit, and UNSPECIFIED takes the
+        // diameter as it is.
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据view的最终大小计算圆心和内圆半径
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer division, so 301 px gives 150.
+        x = w / 2;
+        y = h / 2;
+        // The shorter side limits the radius, so the ring is not cut off on either axis. At
+        // 301 px square with 5 px interval and ring the radius is 150 - 5 - 5 = 140.
+        mDrawRadius = Math.min(x, y) - mTorusInterval - mTorusWidth;
     }
 
     @Override
@@ -166,8 +168,9 @@
         mTorusPaint.setColor(mTorusColor);
         mTorusPaint.setStrokeWidth(mTorusWidth);
         // The stroke is centered on radius + interval, so with interval 5 px and width 5 px the
-        // ring spans 2.5 to 7.5 px outside the inner circle, inside the wrap size from onMeasure.
-        canvas.drawCircle(x, y, mCircleRadius + mTorusInterval, mTorusPaint);
+        // ring spans 2.5 to 7.5 px outside the inner circle, within the 10 px that onSizeChanged
+        // keeps free around it.
+        canvas.drawCircle(x, y, mDrawRadius + mTorusInterval, mTorusPaint);
 
         // 初始化内圆画笔
         if (mCirclePaint == null) {
@@ -175,7 +178,7 @@
             mCirclePaint.setAntiAlias(true);
         }
         mCirclePaint.setColor(mCircleColor);
-        canvas.drawCircle(x, y, mCircleRadius, mCirclePaint);
+        canvas.drawCircle(x, y, mDrawRadius, mCirclePaint);
 
         // 初始化扇形画笔
         if (mSectorPaint == null) {
@@ -185,10 +188,10 @@
         mSectorPaint.setColor(mSectorColor);
         // The sector's box is the inner circle's square, so the pie exactly covers the inner
         // circle.
-        float left = x - mCircleRadius,
-                top = y - mCircleRadius,
-                right = x + mCircleRadius,
-                bottom = y + mCircleRadius;
+        float left = x - mDrawRadius,
+                top = y - mDrawRadius,
+                right = x + mDrawRadius,
+                bottom = y + mDrawRadius;
         mSectorRect = new RectF(left, top, right, bottom);
         // Canvas angles grow clockwise from 3 o'clock, so 270 is the top; useCenter true closes
         // the arc through the center into a pie.
